When one value in a property set cannot be converted, convertAll throws after it has already overwritten the entries it visited earlier, leaving the caller with a mix of raw and typed values. A failed conversion should leave the passed Properties untouched; successful calls should give the same result as now.

convertAll walks properties.keys() and, for each key, calls convert and immediately stores the result in the same Properties. Conversion and mutation are interleaved, so an exception from convert on a later key escapes when the earlier keys have already been replaced. The caller then holds an object that is neither the raw input nor the converted output, and which entries changed depends on the order keys() happens to give.

Take a Properties that yields MARGIN with decimal 12.5 and then RENDER with integer 7. The code 7 is probably one that convert rejects, since the existing tests single out that pair. Under the present loop MARGIN is overwritten with its converted value, most likely a pixel dimension, and then the exception leaves RENDER raw. With conversion finished first, the same exception leaves MARGIN at 12.5 and RENDER at 7. If RENDER holds a code that does convert, both entries end up with the values they get today.

I collect the results in a local map and write them back only once the whole walk has succeeded. Restoring old values in a catch block would also work, but it needs a second record of the originals and more writes on the failure path. Converting into a new Properties would change what callers get, and PropertyDeserializer passes its map in without using any return value, so the update has to stay in place. A LinkedHashMap keeps the writes in the order of keys(), and the stores no longer happen while that key collection is being iterated.

Every key is still set, including those whose value convert hands back unchanged, and the exception itself passes through as before. The guarantee covers failures in conversion only: if set itself threw midway, earlier writes would remain. A test should mix convertible entries with a rejected one, expect the exception, and check that each entry is still the same object. Because the order of keys() may vary, it should place several convertible keys around the bad one. A successful mixed set should be pinned too.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -117,11 +118,17 @@
 
     /**
      * Each converted value is written back under its own key, so the passed Properties is changed
-     * in place.
+     * in place. Nothing is written until every value has been converted: if one conversion fails,
+     * the exception reaches the caller and the Properties still holds all its original values.
      */
     public static void convertAll(final Properties properties, final PropertyValueFactory context) {
+        // Insertion-ordered, so that values are written back in the order of keys().
+        final Map<PropertyKey, PropertyValue2> converted = new LinkedHashMap<PropertyKey, PropertyValue2>();
         for (PropertyKey key : properties.keys()) {
-            properties.set(key, convert(key, properties.get(key), context));
+            converted.put(key, convert(key, properties.get(key), context));
+        }
+        for (Map.Entry<PropertyKey, PropertyValue2> entry : converted.entrySet()) {
+            properties.set(entry.getKey(), entry.getValue());
         }
     }
 
